Today the ANCS settings request can only be built from a complete ANCSEntity. Code that just wants "turn on calls and WeChat, everything else off" has to create and fill an entity first. The nine switches are also kept as nine parallel boolean fields. Each one is copied in the factory and again in the payload builder, so adding a new notification kind means touching three lists that can easily drift apart.

Callers should be able to name the kinds they want switched on directly, as a set. The entity-based path must behave exactly as it does now. The message sent to the watch must stay byte-for-byte the same.

The action currently holds nine private booleans, from `callReminder` to `otherReminder`, and all of them start at false. `create(ANCSEntity)` overwrites each one from the matching `is...IsOpen()` getter on the entity. `buildPayload` then hands each field to the matching setter on `Settings.ANCSPush.Builder`. Each kind of notification therefore appears three times: as a field, as an assignment in the factory, and as a setter call. Nothing ties those three appearances together except their order and names. Using `msgReminder` where `wechatReminder` was meant would compile cleanly and send the wrong switch to the watch.

The second gap is the constructor. The only way in is `create(ANCSEntity)`. In the program, `BluetoothLERequest` builds the action from an entity in two places. Any future caller that knows which kinds it wants on still has to build an `ANCSEntity`, because there is no lighter way to say "these kinds on, the rest off".

I want one piece of state that says which kinds are on, and a vocabulary for naming the kinds. A public nested enum `Reminder` with one constant per flag of `ANCSPush` gives that vocabulary. It stays inside the action because it describes exactly what this message can carry. An `EnumSet<Reminder>` that starts empty replaces the nine booleans. Membership means on, absence means off. That matches the old default, where every field started at false.

I also considered keeping the booleans and only adding a second factory that assigns them from a set. That fixes the missing entry point but leaves the three-way repetition in place and adds a fourth list. Another option is to give the action public setters for each flag. That doubles the surface, and it lets a caller change an action after it has been handed to the base class for framing. The set-based factory avoids both: the state is fixed at construction and lives in one place.

The entity factory keeps its signature and its result. Each entity getter now feeds a small private helper that adds the kind to the set when the flag is true. `buildPayload` asks the set, for instance `enabledReminders.contains(Reminder.CALL)` for `setCallsReminder`, and does the same for the other eight setters. The setter calls keep their present order and the same nine protobuf fields are always written, so the encoded bytes do not change.

Here is a concrete case. Take an entity with only `isCallIsOpen()` and `isOthersIsOpen()` true. Today that gives `callReminder` and `otherReminder` true and the other seven false, and the push carries `callsReminder` and `otherReminder` true. With the change the set holds CALL and OTHER, the two `contains` checks return true, and the other seven return false, which is the same message. With the new factory, passing a set of WECHAT and QQ produces a push where only `wechatReminder` and `qqReminder` are true. Passing an empty set sends all nine as false, the same as an entity with every flag closed.

The new factory copies the given set with `addAll` into the action's own `EnumSet`. A caller who changes its set afterwards therefore does not change an action that is already queued. I use `addAll` rather than `EnumSet.copyOf` because `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate request for all off. A null element would make `EnumSet.add` throw a `NullPointerException`, which is a fair response to a meaningless input. Duplicates cannot occur in a set.

Overloading `create` is safe for the existing calls, because they pass a variable typed as `ANCSEntity`. Only a bare `create(null)` would become ambiguous, and no such call should exist. `parseResult`, `getCmdId` and `getResult` are untouched. Command 18 and the boolean success handling stay as they are. The class comment at the top says the factory copies each flag into a field, which will no longer be true, so I am rewriting that sentence to describe the set and both factories. I also need imports for `java.util.EnumSet` and `java.util.Set`.

A test should check each `Reminder` constant on its own. Create the action from a singleton set, parse the payload back with `Settings.ANCSPush.parseFrom`, and assert that exactly one expected field is true. That pins the mapping between enum constant and protobuf setter, which is where a mix-up would hide. A second test should build an entity with a mixed pattern of flags and compare its payload with the payload from the equivalent set. A third should confirm that an empty set yields all nine fields false.

@@ -1,7 +1,8 @@
 /*
  * Sends the device nine notification on/off flags as one ANCSPush under command 18 and reads back
- * a boolean success reply. The factory copies each flag from the entity into a field, and
- * buildPayload packs all of them into the message. The base class frames the request, gathers the
+ * a boolean success reply. The factories record which reminder kinds are on, taken either from an
+ * ANCSEntity or from a set of Reminder values, and buildPayload writes one flag per kind into the
+ * message, off for every kind not recorded. The base class frames the request, gathers the
  * reply and calls parseResult, and getResult turns the parsed reply into true or false.
  */
 package com.zalvelio.sportwatch.ble.action;
@@ -10,6 +11,9 @@
 import com.zalvelio.protocbuf.entity.Settings;
 import com.zalvelio.sportwatch.ble.entity.ANCSEntity;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -20,18 +24,17 @@
  */
 public class AncsSettingsAction extends BaseE2Action {
 	/**
-	 * Every flag starts off and is overwritten by create; instances come only from create because
-	 * the constructor is private.
+	 * The notification kinds the device can be told to raise, one per ANCSPush flag.
 	 */
-	private boolean callReminder = false;
-	private boolean msgReminder = false;
-	private boolean wechatReminder = false;
-	private boolean qqReminder = false;
-	private boolean linkedInReminder = false;
-	private boolean lineReminder = false;
-	private boolean whatsAppReminder = false;
-	private boolean skypeReminder = false;
-	private boolean otherReminder = false;
+	public enum Reminder {
+		CALL, MESSAGE, WECHAT, QQ, LINKEDIN, LINE, WHATSAPP, SKYPE, OTHER
+	}
+	
+	/**
+	 * Kinds that are switched on; every kind not in the set is sent as off. Instances come only
+	 * from the create factories because the constructor is private.
+	 */
+	private final EnumSet<Reminder> enabledReminders = EnumSet.noneOf(Reminder.class);
 	
 	private DeviceCommon.CommonBoolPull pullResult;
 	
@@ -39,16 +42,32 @@
 	
 	public static AncsSettingsAction create(ANCSEntity ancsEntity) {
 		AncsSettingsAction action = new AncsSettingsAction();
-		action.callReminder = ancsEntity.isCallIsOpen();
-		action.msgReminder = ancsEntity.isMsgIsOpen();
-		action.wechatReminder = ancsEntity.isWechatIsOpen();
-		action.qqReminder = ancsEntity.isQQIsOpen();
-		action.linkedInReminder = ancsEntity.isLinkedInIsOpen();
-		action.lineReminder = ancsEntity.isLineIsOpen();
-		action.whatsAppReminder = ancsEntity.isWhatAppIsOpen();
-		action.skypeReminder = ancsEntity.isSkypeIsOpen();
-		action.otherReminder = ancsEntity.isOthersIsOpen();
+		action.enableIf(Reminder.CALL, ancsEntity.isCallIsOpen());
+		action.enableIf(Reminder.MESSAGE, ancsEntity.isMsgIsOpen());
+		action.enableIf(Reminder.WECHAT, ancsEntity.isWechatIsOpen());
+		action.enableIf(Reminder.QQ, ancsEntity.isQQIsOpen());
+		action.enableIf(Reminder.LINKEDIN, ancsEntity.isLinkedInIsOpen());
+		action.enableIf(Reminder.LINE, ancsEntity.isLineIsOpen());
+		action.enableIf(Reminder.WHATSAPP, ancsEntity.isWhatAppIsOpen());
+		action.enableIf(Reminder.SKYPE, ancsEntity.isSkypeIsOpen());
+		action.enableIf(Reminder.OTHER, ancsEntity.isOthersIsOpen());
 		return action;
+	}
+	
+	/**
+	 * Switches on exactly the given kinds and every other kind off. The set is copied, so later
+	 * changes to it do not reach the action.
+	 */
+	public static AncsSettingsAction create(Set<Reminder> reminders) {
+		AncsSettingsAction action = new AncsSettingsAction();
+		action.enabledReminders.addAll(reminders);
+		return action;
+	}
+	
+	private void enableIf(Reminder reminder, boolean open) {
+		if (open) {
+			enabledReminders.add(reminder);
+		}
 	}
 	
 	@Override
@@ -59,15 +78,15 @@
 	@Override
 	public byte[] buildPayload() {
 		return Settings.ANCSPush.newBuilder()
-				.setCallsReminder(callReminder)
-				.setMessageReminder(msgReminder)
-				.setWechatReminder(wechatReminder)
-				.setQqReminder(qqReminder)
-				.setLinkedinReminder(linkedInReminder)
-				.setLineReminder(lineReminder)
-				.setWhatsappReminder(whatsAppReminder)
-				.setSkypeReminder(skypeReminder)
-				.setOtherReminder(otherReminder)
+				.setCallsReminder(enabledReminders.contains(Reminder.CALL))
+				.setMessageReminder(enabledReminders.contains(Reminder.MESSAGE))
+				.setWechatReminder(enabledReminders.contains(Reminder.WECHAT))
+				.setQqReminder(enabledReminders.contains(Reminder.QQ))
+				.setLinkedinReminder(enabledReminders.contains(Reminder.LINKEDIN))
+				.setLineReminder(enabledReminders.contains(Reminder.LINE))
+				.setWhatsappReminder(enabledReminders.contains(Reminder.WHATSAPP))
+				.setSkypeReminder(enabledReminders.contains(Reminder.SKYPE))
+				.setOtherReminder(enabledReminders.contains(Reminder.OTHER))
 				.build().toByteArray();
 	}
 
